Context menu entries get their ids from their display text alone, so two entries whose texts are the same, or reduce to the same identifier, end up sharing one id. This also happens between a submenu and an item inside it. A style rule or lookup by id then cannot tell the entries apart. Every entry that gets an id in a built menu, at any depth, should have one that no other entry in that menu has. The first entry to use an id must keep the one it has today, so existing lookups still work; only later repeats may change.

buildItems walks the model entries and gives each submenu and each plain item an id computed by ComponentIds.toIdentifier from node1.text. Nothing else goes into that value, and nothing checks whether it has been used already. The comment above the plain item's setId call even says that two items with the same text receive the same id. An id is meant to single out one node, so this is a defect in the menu that gets built, not just a cosmetic oddity. Lookups by id and id selectors in stylesheets both rely on that uniqueness.

The recursion makes it easier to hit. A submenu hands its children to buildItems together with its own item list, and no knowledge of the ids given so far travels down. A submenu called "Copy" holding an item called "Copy" therefore produces two equal ids, as do two submenus that each hold an item with the same label. Different texts may collide as well if toIdentifier drops or replaces characters, which it probably does, so comparing texts would not be enough. The comparison has to be made on the resulting identifier.

I want one set of used ids per built menu, shared by all levels of the recursion. The existing two-argument buildItems keeps its signature, because it is package-private and other classes in the package probably call it. It creates the set and passes it to a private overload that does the walking. Tracking ids per level would be simpler, but it would leave the parent and child case broken. Prefixing each id with its parent's id would separate the levels, yet it would rename every nested entry and still fail for two equal siblings.

The rule for repeats is that the first entry to claim an identifier keeps it unchanged, and later ones get a hyphen and a number starting at 2. Take a flat list with the texts "Copy", "Copy" and "Delete", and suppose toIdentifier yields copy and delete for them; its exact output still has to be checked. Today the ids are copy, copy and delete. With the new lines they are copy, copy-2 and delete. With a submenu "Copy" that contains one item "Copy", today both carry copy; afterwards the submenu has copy and the item inside has copy-2, since the submenu claims its id before its children are built.

The suffixed form can itself be taken, for instance when another label already reduces to copy-2. So the number is raised until the set accepts the candidate, rather than being read from a plain counter per text. The reverse order is possible too: an entry whose own identifier is copy-2 but which comes after two entries reducing to copy gets copy-2-2. That is a changed id for an entry whose text is not repeated, but it is still unique, and avoiding it would take a second pass over the whole model for a very unlikely label.

buildItems appends to the list it is given, and I should not assume that this list is empty. If a caller fills the same list in two steps, a fresh set would forget the ids from the first step. I therefore seed the set from the items already in the target list, going down into any Menu among them. Those items are only read, so their ids stay as they are. Items without an id are skipped, and if toIdentifier were to return null, the entry would simply keep a null id as it does now.

What callers can notice is limited to the ids of later repeats. Several tables and list views construct a ContextMenuBuilder, and any stylesheet rule that deliberately matched two equal entries through one id would now reach only the first. I consider that acceptable, but it is worth searching the stylesheets for such a rule. A suffix also depends on what precedes the entry in that menu, so it is not a permanent name for an action. Texts, order, handlers and graphics are handled as before.

A test should pin down four cases: equal siblings, a submenu and its child with the same text, a label that already matches a suffixed id, and a second call on a list that already has items. Each should check that all ids are distinct and that the first holder keeps exactly what toIdentifier returns. A menu without repeats should keep every id it has today.

@@ -7,7 +7,9 @@
  */
 package uk.co.mivotor.utils.W.h.a;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.scene.control.Menu;
@@ -62,6 +64,20 @@
             final List<ContextMenuItem> modelNodes,
             final List<MenuItem> nodes)
     {
+        // The new items are appended, so ids already present in the target list count as used.
+        final Set<String> usedIds = new HashSet<>();
+        collectIds(nodes, usedIds);
+        buildItems(modelNodes, nodes, usedIds);
+    }
+
+    /**
+     * Shares one set of used ids between all levels, so an id is unique in the whole menu tree.
+     */
+    private static void buildItems(
+            final List<ContextMenuItem> modelNodes,
+            final List<MenuItem> nodes,
+            final Set<String> usedIds)
+    {
         MenuItem node;
 
         for (final ContextMenuItem node1 : modelNodes) {
@@ -72,23 +88,51 @@
             }
             else if (node1.children != null) {
                 final var subMenu = new Menu(node1.text);
-                subMenu.setId(uk.co.mivotor.utils.W.ComponentIds.toIdentifier(node1.text));
-                buildItems(node1.children, subMenu.getItems());
+                subMenu.setId(uniqueId(node1.text, usedIds));
+                buildItems(node1.children, subMenu.getItems(), usedIds);
 
                 node = subMenu;
                 applyGraphic(subMenu, node1);
             }
             else {
                 node = new MenuItem(node1.text);
-                // Ids are derived from the display text, so two items with the same text receive
-                // the same id.
-                node.setId(uk.co.mivotor.utils.W.ComponentIds.toIdentifier(node1.text));
+                // Ids are derived from the display text. The first item keeps the plain id, and
+                // later items that would repeat it receive a numeric suffix.
+                node.setId(uniqueId(node1.text, usedIds));
                 node.setOnAction(node1.handler);
                 applyGraphic(node, node1);
             }
 
             nodes.add(node);
         }
+    }
+
+    private static void collectIds(final List<MenuItem> nodes, final Set<String> usedIds) {
+        for (final MenuItem node : nodes) {
+            if (node.getId() != null) {
+                usedIds.add(node.getId());
+            }
+            if (node instanceof Menu) {
+                collectIds(((Menu) node).getItems(), usedIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the id for the text and marks it as used. If it is taken, "-2", "-3" and so on are
+     * tried until a free one is found.
+     */
+    private static String uniqueId(final String text, final Set<String> usedIds) {
+        final String id = uk.co.mivotor.utils.W.ComponentIds.toIdentifier(text);
+        if (id == null || usedIds.add(id)) {
+            return id;
+        }
+
+        int suffix = 2;
+        while (!usedIds.add(id + "-" + suffix)) {
+            suffix++;
+        }
+        return id + "-" + suffix;
     }
 
     /**
